The week layout of the month calendar always follows the locale's first day of the week. A German locale starts weeks on Monday, a US locale on Sunday, and nothing in between can be chosen. Users who render a US-locale calendar with Monday-first weeks, or the reverse, get wrong row breaks and wrong first-day markers. The calendar should accept an explicit first day of the week, given when it is built or changed later, and fall back to the locale when none is given. Callers should be able to ask which first day the tables were built with.

Today `init` gets a `Calendar` for the stored locale and sets it to the first of the month. It reads `cal.getFirstDayOfWeek()` into `firstDayOfTheWeek` and walks 31 days. The comment there says so directly: week boundaries and first-day flags follow the locale. Three tables depend on that value. `firstDayOfWeek[i]` is true only when the day of the week equals the locale's first day. `weekOfYear[i]` comes from `Calendar.WEEK_OF_YEAR`, which is computed against the calendar's first day of the week. `weekOfMonth[i]` increases each time the week of year changes. So the only way to change the weekly grid is to pass a different locale. That also changes month names, the holiday lookup and whatever else the updater derives from the locale. This is the gap: the week start is bound to the locale with no way to set it separately.

`java.util.Calendar` already has the setting I need, `setFirstDayOfWeek`. If I set it on the instance inside `init` before any field is read, `DAY_OF_WEEK` is unchanged, and `WEEK_OF_YEAR` and the value read back by `getFirstDayOfWeek()` follow the chosen day. The whole existing loop then needs no change. The week-of-month counting and the first-day flags react to the new boundary without any further work. I prefer this to adjusting the tables after the fact, for instance by shifting `weekOfMonth` or recomputing flags by hand, because that would duplicate `Calendar`'s week arithmetic and could drift from the `weekOfYear` values. Those values come from the same calendar and the updater prints them.

I keep the override in a field, `weekStartOverride`, with a public constant `LOCALE_WEEK_START` (0) meaning "use the locale". Zero is a safe sentinel because the `Calendar` day constants run from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). The field starts at the sentinel. Every existing constructor and every call to the existing three-argument `setup` therefore behaves exactly as before: `init` only calls `setFirstDayOfWeek` when the override is not the sentinel.

There are three ways to supply the value. The first is a four-argument constructor, for callers that know the week start when they build the calendar. The second is a four-argument `setup` overload that mirrors the existing one. The third is `setWeekStart(int)`, for changing it on a live instance. The updater keeps one `ListCalendar` and calls `setup(year, month, getLocale())` on it for each month. For that pattern the override has to survive later three-argument `setup` calls, so I write a javadoc on the existing `setup` that says a week start set earlier stays in effect. Passing `LOCALE_WEEK_START` to `setWeekStart` or the overload returns to the locale's behaviour.

I name the methods `setWeekStart` and `getWeekStart`, not something with `FirstDayOfWeek`. The class already has `isFirstDayOfWeek(int day)` over the `firstDayOfWeek` boolean table. A `setFirstDayOfWeek(int)` beside it would read like a setter for that per-day flag.

Validation goes into one private static helper, `checkWeekStart`. It accepts the sentinel or a value from `Calendar.SUNDAY` to `Calendar.SATURDAY` and throws a bare `IllegalArgumentException` otherwise, which matches the year-0 check in `setup`. The four-argument `setup` checks first, stores the override, then delegates to the existing `setup`. A bad week start therefore leaves every field as it was. A year of 0 still throws from the existing check, after the fields are assigned. That is the quirk the existing comment already documents, and I keep it rather than reorder the old method.

`setWeekStart` rebuilds through `setup(year, month, locale)` rather than calling `init` directly. After a rejected year 0 the `year` field holds 0. A direct `init` would then quietly build tables for a year the class refuses everywhere else. Going through `setup` gives the same exception instead. In the normal case the stored year, month and locale are valid, and this is just a rebuild of the current month with the new boundary.

For `getWeekStart` I store the day actually used by the last `init` in a separate field, `weekStart`. I take it from `cal.getFirstDayOfWeek()` after the override is applied. This is more useful than returning the override, which may be the sentinel: a renderer that lays out header columns needs the real day. It is always a real `Calendar` constant once construction has finished, because every constructor runs `init`.

Here is an example. Take May 2021 with `Locale.US`, whose first day is Sunday. May 1, 2021 is a Saturday. Today, index 0 (Saturday) is in week of year 18 and index 1 (Sunday, May 2) is in week 19. So `weekOfMonth` is 0 then 1, and `isFirstDayOfWeek(1)` is true. With the week start set to `Calendar.MONDAY` on the same locale, Saturday and Sunday fall in the same week. Index 0 and index 1 are both week 18 and both have week of month 0. Index 2 (Monday, May 3) starts week 19 with week of month 1, `isFirstDayOfWeek(2)` is true and `isFirstDayOfWeek(1)` is false. `getWeekStart()` returns `Calendar.SUNDAY` in the first case and `Calendar.MONDAY` in the second.

One limit has to be stated plainly: only the first day moves. The minimal days in the first week of the year still come from the locale. Monday-first weeks on a US locale therefore do not give ISO week numbers, as the Monday example shows with week 18 for May 1. I put this in the `init` javadoc. I also reword the sentence about "the last day of a locale week", because the boundary is no longer always the locale's. The inline comment above `firstDayOfTheWeek` changes for the same reason: it currently claims the value is purely locale dependent.

Other cases. Setting the override to the locale's own first day gives tables identical to the default, which is harmless. The override is per instance. Building a new `ListCalendar` with the three-argument or one-argument constructor still follows the locale. The 31-entry tables, the -1 fill for days past the month end and the `daysOfMonth` count are untouched, because the loop body does not change.

No caller needs to change. The updater's `new ListCalendar(locale)` and `cal.setup(year, month, getLocale())` compile and produce the same tables as now, because the override stays at the sentinel unless someone sets it. Wiring the option into the updater's configuration is a separate step that probably belongs there.

A test should pin down several things. The May 2021 US example should give the values above with and without a Monday start. An override equal to the locale's first day should give the same tables as no override. A three-argument `setup` for a later month should keep a previously set week start. `setWeekStart(LOCALE_WEEK_START)` should restore the locale behaviour. Values 8, -1 and 0-as-a-day should be checked to confirm that 8 and -1 throw and leave the tables and `getWeekStart()` as they were, while 0 counts as the sentinel. Finally, `getWeekStart()` should report the locale's day on a default-built instance.

@@ -17,6 +17,22 @@
 	private Locale locale;
 
 	/**
+	 * Value for the week start meaning "use the locale's first day of the week".
+	 */
+	public static final int LOCALE_WEEK_START = 0;
+
+	/**
+	 * Vom Aufrufer gewaehlter erster Tag der Woche (Calendar.SUNDAY ... Calendar.SATURDAY) oder
+	 * LOCALE_WEEK_START fuer den Wert des Locale
+	 */
+	private int weekStartOverride = LOCALE_WEEK_START;
+
+	/**
+	 * Erster Tag der Woche, der bei der letzten Berechnung tatsaechlich benutzt wurde
+	 */
+	private int weekStart;
+
+	/**
 	 * Anzmal der Tage, die im jetzigen Monat existieren
 	 */
 	private int daysOfMonth;
@@ -43,6 +59,16 @@
 
 	public ListCalendar(int year, int month, Locale locale) {
 		setup(year, month, locale);
+	}
+
+	/**
+	 * Like the constructor above, but weeks start on the given day instead of the locale's first
+	 * day of the week.
+	 *
+	 * @param weekStart one of Calendar.SUNDAY to Calendar.SATURDAY, or LOCALE_WEEK_START
+	 */
+	public ListCalendar(int year, int month, Locale locale, int weekStart) {
+		setup(year, month, locale, weekStart);
 	}
 
 	/**
@@ -69,6 +95,14 @@
 		return weekOfYear[day];
 	}
 
+	/**
+	 * @return the first day of the week (a Calendar day constant) the tables were built with,
+	 *         either the configured one or the locale's
+	 */
+	public int getWeekStart() {
+		return weekStart;
+	}
+
 	public int getYear() {
 		return year;
 	}
@@ -76,18 +110,24 @@
 	/**
 	 * Walks 31 days from the first of the month. Days past the month end get -1 in every table and
 	 * are not counted. Week of month starts at 0 and grows whenever the week of year changes: if
-	 * the first day is the last day of a locale week, day index 0 is week 0 and day index 1 is
-	 * week 1.
+	 * the first day is the last day of a week, day index 0 is week 0 and day index 1 is week 1.
+	 * Weeks begin on the configured week start, or on the locale's first day of the week when none
+	 * is set. The minimal days in the first week of the year always come from the locale.
 	 */
 	private void init() {
 
 		Calendar cal = Calendar.getInstance(locale);
+		if (weekStartOverride != LOCALE_WEEK_START) {
+			cal.setFirstDayOfWeek(weekStartOverride);
+		}
 		cal.set(Calendar.YEAR, year);
 		cal.set(Calendar.MONTH, month);
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 
-		// Locale dependent, so week boundaries and first-day flags follow the locale.
+		// Locale dependent unless a week start is configured, so week boundaries and first-day
+		// flags follow the locale or the configured day.
 		int firstDayOfTheWeek = cal.getFirstDayOfWeek();
+		weekStart = firstDayOfTheWeek;
 
 		daysOfMonth = 0;
 
@@ -118,6 +158,23 @@
 		return firstDayOfWeek[day];
 	}
 
+	/**
+	 * Lets weeks start on the given day for this and every later month set up on this instance,
+	 * and rebuilds the tables of the current month.
+	 *
+	 * @param weekStart one of Calendar.SUNDAY to Calendar.SATURDAY, or LOCALE_WEEK_START to follow
+	 *            the locale again
+	 * @throws IllegalArgumentException if weekStart is none of these
+	 */
+	public void setWeekStart(int weekStart) {
+		checkWeekStart(weekStart);
+		weekStartOverride = weekStart;
+		setup(year, month, locale);
+	}
+
+	/**
+	 * Rebuilds the tables for the given month. A week start set before stays in effect.
+	 */
 	public void setup(int year, int month, Locale locale) {
 		this.year = year;
 		this.month = month;
@@ -132,4 +189,23 @@
 		init();
 	}
 
+	/**
+	 * Like setup(int, int, Locale), but also sets the first day of the week.
+	 *
+	 * @param weekStart one of Calendar.SUNDAY to Calendar.SATURDAY, or LOCALE_WEEK_START
+	 * @throws IllegalArgumentException if weekStart is none of these or year is 0
+	 */
+	public void setup(int year, int month, Locale locale, int weekStart) {
+		checkWeekStart(weekStart);
+		weekStartOverride = weekStart;
+		setup(year, month, locale);
+	}
+
+	private static void checkWeekStart(int weekStart) {
+		if (weekStart != LOCALE_WEEK_START
+				&& (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY)) {
+			throw new IllegalArgumentException();
+		}
+	}
+
 }
